On the support screen, tapping the phone number or the contact button assumes that the device has an app for it. On a tablet without a dialer, or a device without a browser, the tap crashes the app, just when the user needs help. In that case the screen should show the number or web address and let the user copy it. Users should also be able to hold the phone number to copy it on any device; at present a hold merely counts as a tap. Ordinary taps must keep opening the dialer or browser.

Both `openUrl` and `dialNumber` do the same thing today: they parse a `Uri`, wrap it in an `ACTION_VIEW` intent and pass it to `activity?.startActivity(intent)`. The safe call covers a missing activity, but nothing covers a missing receiver. When no installed app handles the intent, Android throws `ActivityNotFoundException` from `startActivity`, and neither method catches it.

Take `dialNumber("12345")` as an example. The present lines build `tel:12345` and start it. On a phone, the dialer opens with 12345 filled in. On a tablet with no dialer, the exception leaves `dialNumber` and travels back through the presenter to the click listener, so the app most probably crashes. `openUrl` has the same weakness on a device where no browser is installed or enabled.

Catching the exception and doing nothing would stop the crash, but it would leave a control that silently ignores the user. This is a support screen, so the number or address is the very thing the user came for. The useful fallback is to hand over that text, so that it can be dialled on another phone or opened on another device. I therefore want the failure path to show the text and offer to copy it.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it can be negative even though `startActivity` would succeed, unless the manifest declares the query. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now.

For the fallback itself I choose a `PopupMenu` anchored to the control the user tapped. The first row shows the text and is disabled, so it is purely informative. The second row is labelled with `android.R.string.copy`, which the platform already translates. A toast or dialog with its own sentence would need new string resources in every language the app supports, whereas this menu needs none and stays next to the thing it is about.

Under the new code, `dialNumber("12345")` on a phone still starts `ACTION_VIEW` with `tel:12345`, so the dialer opens exactly as before. On the tablet, the exception is caught in `launchOrOfferCopy`, and a menu appears at `supportPhoneNumber` with a 12345 row and a copy row. Choosing the copy row puts 12345 on the clipboard, without the `tel:` prefix, because the plain number is passed separately from the `Uri`. `openUrl` works the same way, with `supportContactButton` as the anchor and the unmodified `url` as the text.

Once that menu exists, holding the phone number is a natural second way into it, since copying a number is useful even where a dialer is present. `supportPhoneNumber` has only a click listener in `bindClickListeners`, so a long press currently ends as an ordinary click when the finger lifts. With a long click listener that returns true, the press is consumed and the dialer no longer opens after a hold. That is a deliberate change in behaviour, while a short tap still goes through `onCallClicked`.

The held number is read from the `TextView`, because the controller has no other copy of it before `dialNumber` is called. I convert it with `toString()`, so that any styling stays out of the clipboard. This relies on the view showing just the number, which is probably the case given its id, but the layout should be checked for any surrounding words. I leave the contact button without a long press, because the controller learns the address only when `openUrl` arrives, and asking the presenter for it would start the browser.

A popup is a window of its own, so it must not outlive the view it hangs from. If the device rotates or the user navigates away while the menu is open, the anchor is detached, and a window left behind would leak. I attach an `OnAttachStateChangeListener` to the anchor that dismisses the popup on detach, and the popup's dismiss listener removes it again. Repeated holds on the same view therefore do not pile up listeners.

Two null cases remain. Without an activity, nothing is launched and nothing is thrown, so no menu appears, which matches the present behaviour. If the launch fails while `view` is already null, there is nothing to anchor to, and the call ends quietly. I also assume that the presenter answers a tap straight away, so the anchor is still on screen when the menu opens. That is probably so, but it is worth confirming, because showing a popup on a detached anchor can fail.

The launch logic now lives in one private helper, so the two view methods differ only in the `Uri`, the anchor and the text to copy. Their signatures stay as they are, and the presenter needs no change. The navigation service builds this screen through `newInstance` and `getTag`, and neither is involved here. The comment at the top of the file says that the two methods launch intents, which would then be only half the story, so it should mention the copy menu and the long press as well.

Tests should pin down the launch first: with a handler available, `dialNumber("12345")` starts `ACTION_VIEW` with `tel:12345` and opens no menu. With an activity that throws `ActivityNotFoundException`, both methods should return normally and show the menu, and choosing copy should leave exactly the number or the address on the clipboard. A long press should open the menu without calling `presenter.call()`, and detaching the view should close it. One limit remains: older Android versions give no confirmation after copying beyond the menu closing, and I accept that rather than add untranslated text.

@@ -3,10 +3,16 @@
  * phone number and a contact button. onCreateView builds the presenter and wires the taps;
  * onAttach starts the presenter, which hides the loading screen and picks the message. Taps go
  * through the presenter and come back as dialNumber or openUrl, which launch ACTION_VIEW intents.
+ * When no installed app takes the intent, a small menu offers the number or address for copying
+ * instead; holding the phone number opens the same menu.
  * The presenter is destroyed in onDestroy, and only if it was created.
  */
 package com.calvetia.calvetia.customersupport
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.calvetia.calvetia.BaseController
 import com.calvetia.calvetia.R
@@ -42,6 +49,15 @@
         fun getTag(): String = TAG
         private fun onCallClicked(controller: CustomerSupportController, v: View) {
             controller.presenter.call()
+        }
+
+        /**
+         * Offers the number as the screen shows it. Returning true consumes the press, so lifting
+         * the finger does not count as a tap as well.
+         */
+        private fun onPhoneNumberHeld(controller: CustomerSupportController, v: View): Boolean {
+            controller.showCopyMenu(v, (v as TextView).text.toString())
+            return true
         }
 
         private fun onWebsiteClicked(controller: CustomerSupportController, v: View) {
@@ -80,8 +96,12 @@
     }
 
     private fun bindClickListeners(view: View) {
-        view.findViewById<TextView>(R.id.supportPhoneNumber).setOnClickListener {
+        val phoneNumber = view.findViewById<TextView>(R.id.supportPhoneNumber)
+        phoneNumber.setOnClickListener {
             onCallClicked(this, it)
+        }
+        phoneNumber.setOnLongClickListener {
+            onPhoneNumberHeld(this, it)
         }
         view.findViewById<Button>(R.id.supportContactButton).setOnClickListener {
             onWebsiteClicked(this, it)
@@ -106,17 +126,57 @@
     }
 
     override fun openUrl(url: String) {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Nothing is launched when the controller has no activity.
-        activity?.startActivity(intent)
+        launchOrOfferCopy(Uri.parse(url), R.id.supportContactButton, url)
     }
 
     override fun dialNumber(number: String) {
         // A tel: URI with ACTION_VIEW opens the dialer with the number filled in rather than
         // placing the call.
-        val uri = Uri.parse("tel:$number")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity?.startActivity(intent)
+        launchOrOfferCopy(Uri.parse("tel:$number"), R.id.supportPhoneNumber, number)
+    }
+
+    /**
+     * Opens [uri] in whichever app handles it. When none does, e.g. tel: on a tablet without a
+     * dialer, offers [text] for copying at the view with [anchorId].
+     */
+    private fun launchOrOfferCopy(uri: Uri, anchorId: Int, text: String) {
+        try {
+            // Nothing is launched when the controller has no activity.
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Once the view is gone there is nothing to anchor the menu to, so none is shown.
+            view?.findViewById<View>(anchorId)?.let { showCopyMenu(it, text) }
+        }
+    }
+
+    /**
+     * Shows [text] above a copy entry whose label comes, already translated, from the platform.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The first row only shows what will be copied; being disabled, it cannot be chosen.
+        popup.menu.add(text).isEnabled = false
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+
+        // The menu is a window of its own, so it has to close when its anchor leaves the screen.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(closeOnDetach)
+        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(closeOnDetach) }
+
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, for which the text itself serves well enough.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 }
